The adjust panel's factory methods ignore the data binding component that the app registers as the default. Both inflating the panel and binding it to an existing view always create the binding with no component. Any component-based binding adapters are therefore bypassed, or fail, for this layout, even though they work elsewhere. Creating the panel without naming a component should use the registered default, as it does for other bindings. Callers who need a specific component for this panel should also be able to pass one. Code that works today must keep working.

Both static factories on this abstract binding, inflate(LayoutInflater) and bind(View), first read BinderHolder.mapper so that the holder is initialized. They then hand the work to the framework: ViewDataBinding.inflateInternal(inflater, R.layout.layout_adjust, null, false, null) and ViewDataBinding.bind(null, view, R.layout.layout_adjust). In both calls the argument in the binding-component position is a literal null. The constructor passes whatever component it receives straight to super, so every binding these factories produce carries a null component. That holds whatever the app has configured.

This is where the bug sits. The data binding library lets an application register a process-wide component through DataBindingUtil.setDefaultComponent. The usual contract is that any binding created without an explicit component picks that default up. Instance binding adapters are resolved through the component, so a binding built with null either skips them or fails when the generated impl reaches for them. Because this class hardcodes null instead of asking for the default, the adjust panel is the one layout where the app's registered component silently does not apply. A caller also has no way to supply a component at all, since neither factory takes one.

The fix follows the shape the library itself uses. The component-less inflate(LayoutInflater) and bind(View) keep their signatures. They now delegate to overloads with the same names that take a DataBindingComponent, passing DataBindingUtil.getDefaultComponent(). The overloads hold the real logic, including the BinderHolder.mapper read, and forward the given component to inflateInternal and ViewDataBinding.bind in place of the hardcoded null. I considered calling getDefaultComponent() inline at both call sites and adding no overloads. That would fix the default case but still leave no way to choose a component per panel. The overloads cost little and match how the framework's own entry points are laid out. The only new import is DataBindingUtil. DataBindingComponent is already imported, and it is the type getDefaultComponent returns.

Take an app that has called setDefaultComponent with some component c and then calls LayoutAdjustBinding.inflate(inflater). Today the inflateInternal call receives null as its last argument, so the resulting LayoutAdjustBindingImpl is constructed with a null component and any adapter that lives on c is never reached. With the new lines, inflate(inflater) calls inflate(inflater, c), and c arrives in inflateInternal and from there in the binding. A second case is an app that never registers a default. getDefaultComponent() returns null there, so both paths hand the framework null exactly as they do now, and behaviour is unchanged.

Other edge cases are simple. Passing null explicitly to the new overloads is allowed and behaves like today's code. The parent handling stays as it is. inflate still passes a null parent and false for attach, so the panel is never attached on inflation, and the header comment's remark that no inflate overload takes a parent stays true. The cast to LayoutAdjustBinding and the R.layout.layout_adjust id are untouched. The BinderHolder.mapper read moves into the overloads, and since every path goes through them it still runs before inflateInternal or ViewDataBinding.bind is called.

As for callers, the image-edit screen's binding holds this panel as adjustLayout. Its impl receives the panel already constructed, as bindings[1], rather than through these factories, so it is unaffected either way. Whether the outer binding should pass its own component down to the included panel is a separate question. It probably already happens inside the framework's include handling, but that still has to be checked. Existing calls to inflate(inflater) and bind(view) compile unchanged, because the one-argument signatures remain.

The file's header comment says the factories inflate or bind the layout and cast the result. I will extend it to say that the component-less factories use the registered default component and that overloads accept an explicit one, so the comment does not understate what the factories now do. The constructor's comment about parameter order and zero observable fields is still accurate and stays as it is.

A test should pin down three things. First, with a default component registered, inflate(inflater) and bind(view) both produce a binding that uses that component. The simplest check is an instance adapter on a test component that records being invoked. Second, with no default registered, both factories still return a working binding, exactly as now. Third, an explicitly passed component takes precedence over the registered default.

@@ -1,8 +1,9 @@
 /*
  * Holds the data binding for the adjust panel: six view references (two icons, a slider and three
  * labels), supplied through the constructor by LayoutAdjustBindingImpl. Factories inflate or bind
- * R.layout.layout_adjust and cast the framework's result to this type. No inflate overload takes a
- * parent.
+ * R.layout.layout_adjust and cast the framework's result to this type. Factories without a component
+ * use the default registered with DataBindingUtil; overloads accept an explicit component. No inflate
+ * overload takes a parent.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.slider.Slider;
@@ -60,14 +62,30 @@
   }
 
   public static LayoutAdjustBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the panel with the given binding component, which may be null. The panel is never
+   * attached to a parent.
+   */
+  public static LayoutAdjustBinding inflate(LayoutInflater inflater,
+      DataBindingComponent component) {
     // Reading the mapper makes sure the binder holder is initialized.
     DataBinderMapperImpl mapper = BinderHolder.mapper;
-    return (LayoutAdjustBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_adjust, null, false, null);
+    return (LayoutAdjustBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_adjust, null, false, component);
   }
 
   public static LayoutAdjustBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated panel with the given binding component, which may be null.
+   */
+  public static LayoutAdjustBinding bind(View view, DataBindingComponent component) {
     // Reading the mapper makes sure the binder holder is initialized.
     DataBinderMapperImpl mapper = BinderHolder.mapper;
-    return (LayoutAdjustBinding) ViewDataBinding.bind(null, view, R.layout.layout_adjust);
+    return (LayoutAdjustBinding) ViewDataBinding.bind(component, view, R.layout.layout_adjust);
   }
 }
